The brace position editor offers six separate new-line checkboxes, but nothing shows what a given combination means as code. Users have to picture the layout themselves, and the general, method and type settings are easily confused. Show a small read-only code sample beneath the checkboxes, laid out according to their current state, with a type, a method and an inner block. It should be right as soon as the editor opens, and follow every click, a loaded rule and restored defaults. The checkboxes, their wording, the defaults and what is stored in the rule must stay as they are.

The editor today is a column of check boxes with sentences for labels. The last one reads "Closing brace for a type should appear on a new line", and its siblings differ from it by a word or two. Each box maps to one setting, which is fine for storage, but the thing a user actually chooses is a layout, and the layout only emerges from all six boxes together. Nothing on the page puts them together, so a mistaken tick on the method box instead of the type box looks just as plausible as the right one.

The need, then, is feedback and not another setting. I want a short piece of Java below the boxes that is assembled from their current selections. It needs a type, a method and an inner block, because those are the three places where the settings differ, and each place needs both an opening and a closing brace. That gives exactly six braces, one per box, so every box has a visible effect and no box affects a brace belonging to another.

I considered regrouping the boxes under headings for general, method and type. That would help a reader find a box, but would still leave the combination to the imagination, and it would move controls people already know. I also considered a few canned pictures of common styles. Six independent booleans give 64 combinations, so canned samples would either miss most of them or need a rule for picking the nearest. Building the text from the boxes covers all of them with one small routine.

The sample starts with a class line, then a method, then an if statement, then one call inside it. After each of the three headers comes an opening brace, and after the call come the three closing braces from the inside out. One helper decides for each brace: if its box is checked, it starts a new line at the indentation of the construct, otherwise it adds a single space and stays on the line already in progress. Opening and closing braces need no separate treatment, since the question asked of each box is the same.

Take the case where all six boxes are clear. Under the present code the user sees six empty boxes and nothing more. With the sample there are four lines: "class Sample {", then "void run() {" and "if (ready) {" each indented one step deeper, then "start(); } } }". That last line looks odd, and it should, because it is what three unchecked closing-brace boxes describe. Seeing it is a quicker warning than reading three labels.

Now take the four method and type boxes checked, the general closing box checked and the general opening box clear. The class line is followed by a brace on its own line, the method likewise, the if statement keeps its brace at the end of its line, and the three closing braces each stand alone. That is nine lines. If the user then ticks the general opening box, the brace after the condition drops to its own line and the sample becomes ten lines, while the method and type braces stay where they are.

Those counts settle the sizing. Four lines are always present, and each checked box adds one, so the sample never exceeds ten. I reserve room for ten lines from the control's own line height when it is created. Otherwise the preferred height would follow whatever text was there at layout time, and a sample that opens with four lines could be cut off once more boxes are ticked. With a fixed height no click has to trigger a new layout of the parent. The price is a somewhat taller editor, which I accept, though it is worth checking that the surrounding dialog has the space.

Keeping the sample current takes more than a listener. In SWT, calling setSelection on a button from code does not send a selection event, so a listener covers only the user's own clicks. Loading a rule copies its getters into the boxes with setSelection, and restoring defaults sets the boxes the same way, so both would leave a stale sample behind. I therefore refresh explicitly after the last box is set in each of those methods, which also avoids rebuilding the text six times for one load. A final refresh when the controls are created covers the moment before any rule is loaded.

All six boxes can share one listener, because the refresh reads every box afresh and does not care which one changed. By the time the selection event arrives the button already reports its new state, so no bookkeeping is needed. The text control is read-only and nothing copies from it into a rule, so it stays purely a display. I use the text control's own line delimiter so that line breaks come out properly on each platform.

One limit is worth being honest about: the sample shows what the labels say, not what the audit reports. An unchecked box probably means that the rule expects the brace on the current line, and the general pair probably governs blocks such as the if statement, but that lives in the rule and should still be confirmed there. Also, the box fields are protected, so a subclass that builds its own controls without calling the inherited creation would lack the sample when a refresh runs; I know of no such subclass, but it should be checked.

A test should open the editor on a shell and compare the sample text with all boxes clear, with all boxes set, and with each box set alone, since the single-box cases catch any crossed wiring between the general, method and type braces. It should then load a rule and restore defaults without sending any events, and check that the sample matches the boxes each time. The last case is a click simulated by changing one selection and notifying the button's listeners. The opening comment also needs a sentence about the sample, so that it still describes the whole editor.

@@ -4,6 +4,8 @@
  * below the severity editor. fillEditor copies each rule getter into its box, applyChanges copies
  * each box back through the matching setter, and restoreDefaults sets fixed values. Each of these
  * three calls the inherited version first, so the severity part is handled before the braces.
+ * A read-only code sample under the boxes shows the layout they currently describe. It follows
+ * every click, fill and restore, and is never stored in the rule.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
 
@@ -11,10 +13,13 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.BracePositionAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class BracePositionAuditRuleEditor extends BasicAuditRuleEditor
 {
@@ -24,6 +29,10 @@
 	protected Button closingBraceMethodOnNewLine;
 	protected Button openingBraceTypeOnNewLine;
 	protected Button closingBraceTypeOnNewLine;
+
+	// Four lines of code, and one more for each of the six braces on a line of its own.
+	private static final int PREVIEW_LINES = 10;
+	private Text bracePreview;
 	
 	public void createEditor(Composite parent)
 	{
@@ -58,6 +67,27 @@
 		closingBraceTypeOnNewLine = new Button(parent, SWT.CHECK);
 		closingBraceTypeOnNewLine.setText("Closing brace for a type should appear on a new line");
 		closingBraceTypeOnNewLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The height allows for the longest sample, so a click never requires a new layout.
+		bracePreview = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.heightHint = PREVIEW_LINES * bracePreview.getLineHeight();
+		bracePreview.setLayoutData(previewData);
+
+		SelectionAdapter previewUpdater = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateBracePreview();
+			}
+		};
+		openingBraceOnNewLine.addSelectionListener(previewUpdater);
+		closingBraceOnNewLine.addSelectionListener(previewUpdater);
+		openingBraceMethodOnNewLine.addSelectionListener(previewUpdater);
+		closingBraceMethodOnNewLine.addSelectionListener(previewUpdater);
+		openingBraceTypeOnNewLine.addSelectionListener(previewUpdater);
+		closingBraceTypeOnNewLine.addSelectionListener(previewUpdater);
+		updateBracePreview();
 	}
 	
 	public void fillEditor(AuditRule auditRule)
@@ -74,6 +104,7 @@
 			closingBraceMethodOnNewLine.setSelection(rule.getClosingBraceMethodOnNewLine());
 			openingBraceTypeOnNewLine.setSelection(rule.getOpeningBraceTypeOnNewLine());
 			closingBraceTypeOnNewLine.setSelection(rule.getClosingBraceTypeOnNewLine());
+			updateBracePreview();
 		}
 	}
 	
@@ -106,5 +137,38 @@
 		closingBraceMethodOnNewLine.setSelection(true);
 		openingBraceTypeOnNewLine.setSelection(true);
 		closingBraceTypeOnNewLine.setSelection(true);
+		updateBracePreview();
+	}
+
+	/**
+	 * Rebuilds the sample from the current state of the boxes. Setting a box from code sends no
+	 * selection event, so this must be called after the boxes are filled or reset.
+	 */
+	private void updateBracePreview()
+	{
+		StringBuffer code = new StringBuffer("class Sample");
+		appendBrace(code, "{", openingBraceTypeOnNewLine, "");
+		code.append(Text.DELIMITER).append("    void run()");
+		appendBrace(code, "{", openingBraceMethodOnNewLine, "    ");
+		code.append(Text.DELIMITER).append("        if (ready)");
+		appendBrace(code, "{", openingBraceOnNewLine, "        ");
+		code.append(Text.DELIMITER).append("            start();");
+		appendBrace(code, "}", closingBraceOnNewLine, "        ");
+		appendBrace(code, "}", closingBraceMethodOnNewLine, "    ");
+		appendBrace(code, "}", closingBraceTypeOnNewLine, "");
+		bracePreview.setText(code.toString());
+	}
+
+	private void appendBrace(StringBuffer code, String brace, Button onNewLine, String indent)
+	{
+		if (onNewLine.getSelection())
+		{
+			code.append(Text.DELIMITER).append(indent);
+		}
+		else
+		{
+			code.append(' ');
+		}
+		code.append(brace);
 	}
 }
